The global mirror synchronization priority dialog lets a user select several mirrors and give them all one priority, but its list shows only each mirror's base volume label. Nothing in a row says which priority the mirror has now, so the user cannot tell which mirrors need changing or what a bulk change will overwrite. Show the current priority beside the label in every row, in the same words the confirmation box uses for that priority. A mirror whose priority has no known wording should show its label alone. Row order, selection and the confirmation text stay as they are.

The dialog exists to set one priority on many mirrors, yet its list identifies mirrors by name only. The cell renderer takes the base volume's user label, puts a single space in place of a null or empty one, and sets that as the row text. The header comment says the priority panel is seeded from the mirror the dialog was opened on, so the starting priority of that one mirror is on screen, while the rest of the list gives no hint of theirs.

That matters because selection is multiple-interval. A user who wants to raise everything that lags behind has to know the present values beforehand, and a user who selects a whole block may flatten differences that were set on purpose. The confirmation box does not help either, since its one message parameter is the new priority and not the old ones.

The wording I need is already here, but in the wrong place. modifyPropertiesForSelectedItems holds a switch that maps 0 to 4 onto the five MIRROR_SYNC_PRIORITY resource strings and leaves the result in a local variable. The renderer has no way to reach it. Copying the switch would give two tables to keep in step, and a row could one day call a priority something different from the box that confirms it.

So the mapping moves into a small private static method that takes the integer and returns the label, and the confirmation code calls it where the switch stands today. The local variable starts as an empty string and no case matches a value outside 0 to 4, so the present result for such a value is an empty string. The method's default branch returns the same, which keeps the confirmation parameter identical for every input.

The row text gets its own static method too, taking the mirror and returning the finished string. I could assemble it inside the renderer, but a separate method keeps the rules about missing labels and missing priorities together, and the renderer is left with the drawing. Both methods can be private, because the renderer is nested in the dialog and may call them. Being static, they also need nothing from the dialog instance.

For the layout I choose the label followed by the priority in parentheses. Two aligned columns would look tidier, but the renderer extends DefaultListCellRenderer and returns the component it gets from its superclass, which already handles selection colours, focus border and font. A panel with two labels would have to repeat all of that for each look and feel. One string keeps the superclass's work, and the label still comes first, so the sort by label described in the header remains easy to follow by eye.

Take a mirror whose base volume is labelled Data1 and whose local priority value is 1. Today its row reads Data1 and nothing more. Afterwards it reads Data1, a space, and then the text behind MIRROR_SYNC_PRIORITY_1 in parentheses. If the user picks priority 3 and goes on to confirm, the message parameter is the text behind MIRROR_SYNC_PRIORITY_3, exactly as the switch gives now.

A value outside the known range is the second case worth tracing. With a label of Data2 and a priority of 7, the row reads Data2 today. The mapping gives an empty string for 7, and the row method then returns the label alone, so the row still reads Data2. Without that check it would end in an empty pair of parentheses, which looks like a fault and tells the user nothing.

The replacement of a null or empty label with a single space has to survive, because the cell needs some text to size and draw. I keep that rule first and append the priority after it. An unlabelled mirror with priority 0 therefore shows blank space and then the parenthesised text for 0, which is more than the blank row it has now. If the priority has no wording either, the row falls back to the single space.

The list now reads getLocalPriority for every mirror it draws, which the renderer does not do today. I do not know from these lines that the object is always present, and an exception during painting would spoil the whole list over a mirror the user may not even care about. I treat an absent priority like an unknown value and show the label alone. This is a narrow check at the one spot where the new dependency appears, not a general hardening of the class.

One assumption needs checking: that the local priority uses the same 0 to 4 scale as the value the panel returns. It probably does, since the panel is seeded from a mirror and then hands back the number that the confirmation translates. If the scales differed, rows would carry the wrong words, so I want to compare a row with the panel's starting choice for the opened mirror.

Nothing changes for whoever opens the dialog. The menu and toolbar listener constructs it and calls setVisible(true), and neither the constructor nor that method is affected. The selected values handed to modifyPropertiesForSelectedItems remain the same objects, because only the drawn text differs. Rows do get longer, and the list will probably ask for more width on its own, as it measures its cells through the renderer; I leave the existing sizing alone.

Several comments become false and have to follow. The header should say what a row shows, the note in customizeListPanel says the renderer shows labels, and the renderer's own description mentions only the user label. The description of modifyPropertiesForSelectedItems speaks of a value that matches no case and keeps the label as initialized, which makes no sense once the switch is gone from that method; it should say instead that such a value gives an empty label.

A test should pin the row text for a labelled mirror at each of the five priorities, for one with a value outside the range, for one with no priority object, and for null and empty labels. It should also check that the confirmation parameter for each of the five values equals the words used in a row with the same priority, since that shared wording is the point of the design. A last check is that the order of rows is the same as before, because the priority is only drawn and must not influence the sorting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one synchronization priority and apply it to several mirrors at once. The
  * constructor fills the inherited list with the array's mirror proxies, sorted by their base
- * volume's user label. It also seeds the priority panel from the mirror the dialog was opened on,
+ * volume's user label; each row shows that label and the mirror's current priority. The
+ * constructor also seeds the priority panel from the mirror the dialog was opened on,
  * and setVisible later selects that mirror. Choosing items leads to
  * modifyPropertiesForSelectedItems, which stores the selection in m_SelectedMirrors and shows a
  * yes/no box. On a yes, the box's listener calls modifyMirrors, which closes this dialog and runs
@@ -116,7 +117,8 @@
 
     protected void customizeListPanel()
     {
-        // The renderer shows labels, and multiple-interval selection lets one change cover many
+        // The renderer shows each label with the mirror's current priority, so the user can see
+        // what a change would replace. Multiple-interval selection lets one change cover many
         // mirrors.
         m_List.setCellRenderer(new GlobalMirrorSyncPriorityListCellRenderer(this));
         m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -161,15 +163,14 @@
 
     /**
      * Saves the selection, then maps the chosen priority 0 to 4 to its display label and asks for
-     * confirmation; no change is made here. A value outside 0 to 4 matches no case and keeps the
-     * label as it was initialized.
+     * confirmation; no change is made here. A value outside 0 to 4 is put into the message as an
+     * empty label.
      */
     protected void modifyPropertiesForSelectedItems(Object [] selectedContent)
     {
         // set up for MB
         Object[] messageParams = new Object[1],
             titleParams = new Object[1];
-        String mirrorSyncOptionLabel = new String();
 
         // save selected items
         m_SelectedMirrors = selectedContent;
@@ -180,32 +181,9 @@
         // get user selected sync priority option
         Object[] parms = m_PropertyPanel.getProperties();
         int newSycPriority = ((Integer)parms[0]).intValue();
-        switch(newSycPriority)
-        {
-            case 0:
-                mirrorSyncOptionLabel = Resource.getString("MIRROR_SYNC_PRIORITY_0");
-                break;
-
-            case 1:
-                mirrorSyncOptionLabel = Resource.getString("MIRROR_SYNC_PRIORITY_1");
-                break;
-
-            case 2:
-                mirrorSyncOptionLabel = Resource.getString("MIRROR_SYNC_PRIORITY_2");
-                break;
-
-            case 3:
-                mirrorSyncOptionLabel = Resource.getString("MIRROR_SYNC_PRIORITY_3");
-                break;
-
-            case 4:
-                mirrorSyncOptionLabel = Resource.getString("MIRROR_SYNC_PRIORITY_4");
-                break;
-
-        }
 
         // set up mb param
-        messageParams[0] = mirrorSyncOptionLabel;
+        messageParams[0] = getSyncPriorityLabel(newSycPriority);
 
         // confirm the request
         String title = MessageFormat.format(Resource.getString("GLOBAL_MIRROR_SYNC_PRIORITY_CONFIRMATION_TITLE"), titleParams);
@@ -220,7 +198,62 @@
     }
 
     /**
-     * Shows each mirror by its base volume's user label instead of the object's toString text.
+     * Maps a synchronization priority from 0 to 4 to its display label. The confirmation box and
+     * the list rows both take their wording from here. A value outside 0 to 4 has no label and
+     * gives an empty string.
+     */
+    private static String getSyncPriorityLabel(int priority)
+    {
+        switch(priority)
+        {
+            case 0:
+                return Resource.getString("MIRROR_SYNC_PRIORITY_0");
+
+            case 1:
+                return Resource.getString("MIRROR_SYNC_PRIORITY_1");
+
+            case 2:
+                return Resource.getString("MIRROR_SYNC_PRIORITY_2");
+
+            case 3:
+                return Resource.getString("MIRROR_SYNC_PRIORITY_3");
+
+            case 4:
+                return Resource.getString("MIRROR_SYNC_PRIORITY_4");
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the text of one list row: the base volume's user label, followed by the mirror's
+     * current priority in parentheses. The label stands alone when the priority has no wording.
+     */
+    private static String getMirrorListText(MirrorProxyVolumeInfo mirror)
+    {
+        String userLabel = ((VolumeInfo)mirror.getBaseVolumeInfo()).getUserAssignedLabel();
+
+        // A null or empty label is replaced by a single space so the cell still has text to
+        // size and draw.
+        if(userLabel == null || userLabel.equals(""))
+            userLabel = " ";
+
+        // This runs while the list is painted, so a mirror without a priority must not fail here.
+        String priorityLabel = "";
+        if(mirror.getLocalPriority() != null)
+            priorityLabel = getSyncPriorityLabel(mirror.getLocalPriority().getValue());
+
+        // avoid an empty pair of parentheses
+        if(priorityLabel.equals(""))
+            return userLabel;
+
+        return userLabel + " (" + priorityLabel + ")";
+    }
+
+    /**
+     * Shows each mirror by its base volume's user label and its current synchronization priority
+     * instead of the object's toString text.
      */
     private static class GlobalMirrorSyncPriorityListCellRenderer extends DefaultListCellRenderer
     {
@@ -237,14 +270,7 @@
             Component component = super.getListCellRendererComponent(list,
                     value, index, isSelected, cellHasFocus);
 
-            String userLabel=((VolumeInfo)((MirrorProxyVolumeInfo)value).getBaseVolumeInfo()).getUserAssignedLabel();
-
-            // A null or empty label is replaced by a single space so the cell still has text to
-            // size and draw.
-            if(userLabel == null || userLabel.equals(""))
-                userLabel=" ";
-
-            ((JLabel)component).setText(userLabel);
+            ((JLabel)component).setText(getMirrorListText((MirrorProxyVolumeInfo)value));
 
             return component;
         }
